Help output always lists documentation groups alphabetically, with ungrouped entries at the end. Code that prints help therefore cannot put the groups readers need most at the top: a group called "Common" always lands below "Advanced", however much more useful it is. Whoever collects the groups should be able to name the ones that come first, in the order given. Remaining named groups should follow alphabetically, and ungrouped entries should still come last. Names that match no group should simply be ignored. Callers that express no preference must get exactly the order they get today.

The order of groups is decided in a single place. Once every entry has been handed to its group, collect calls Collections.sort(groups) with no comparator, so the natural order of DocumentationGroup applies. For two named groups that order ends in _name.compareTo(otherName), which is a plain string comparison. The default group is appended afterwards, so it always closes the list.

That is a sensible default, but it is also the only behaviour on offer. Neither collect nor collectList takes anything beyond the documentation and the list behind the prefixes. I know that HelpCommand calls collectList(docs, all) and then loops over the groups it gets, so the alphabetical order is most probably what a user reads on the terminal.

Take entries in groups "Build", "Advanced" and "Common" plus a few ungrouped ones. Under the present lines the list comes out as Advanced, Build, Common, default. If the author of the help considers "Common" the natural starting point, the only ways to get it there are renaming the group to something that sorts early or reshuffling the returned list by hand. The first distorts the text users see, and the second has to be repeated wherever help is printed.

I want the caller to pass the names of the groups that should lead. With "Common" and "Build" passed in that order, the same input gives Common, Build, Advanced, default. Groups the caller does not mention keep their alphabetical order behind the mentioned ones, so a newly introduced group still shows up in a predictable spot without anybody updating the preference.

One alternative is to keep groups in the order they are first met, simply by skipping the sort. I decide against it because the result then depends on the order of the incoming documentation, which this code does not control. If that list is gathered by some discovery step, or already arrives sorted, first-met order is arbitrary or no different from today. Explicit names say what is meant and do not depend on how the entries were found.

Another alternative is to accept an arbitrary Comparator from the caller. That is more general, yet every caller would have to write the fallback to alphabetical order itself, and the common wish is just a short list of names. I also leave compareTo alone. It is the natural order of the class, has no access to a caller's preference, and other code may sort groups with it. The preference belongs to one collection run, not to the groups themselves.

So the comparator is built inside the class by a small private method, leadingFirst. It gives each group a rank: the index of its name in the caller's list, or the size of that list when the name is absent. A lower rank sorts first, and equal ranks fall back to a.compareTo(b). In the example Common has rank 0, Build rank 1 and Advanced rank 2. Two unmentioned groups share the same rank, so they are separated by name just as they are now.

Names without a matching group need a decision. Suppose the caller passes "Deploy" and "b" while the entries only use "b" and "a". Today the named groups come out as a, b. With the preference, "b" has rank 1 and "a" has rank 2, so the list is b, a, followed by the default group if there is one. Nothing is created for "Deploy". Throwing would be harsh, because one fixed preference may reasonably serve several sets of documentation and not all of them contain every group.

Repeated names are harmless, because indexOf returns the first position and the later one is never consulted. Matching is exact and case-sensitive. The groups are keyed by the exact name, so treating "common" as "Common" here would make the ordering disagree with the grouping. The linear search through the names costs nothing worth worrying about, since a help screen has few groups and the preference is shorter still.

The default group stays out of reach of the preference on purpose. At the time of the sort the list contains only named groups, and the unnamed one is added after it whichever branch runs. A null among the leading names therefore matches nothing. The comment above the sort explains why the append comes later, and that explanation remains true. It only needs a sentence on the new ordering.

For compatibility, the two-argument collect keeps its signature and passes null for the preference, and null leads to the same Collections.sort(groups) call as today. Using null for "no preference" fits the existing all != null test in the same method, where the second argument is also optional. An empty list needs no special case either: every group gets rank 0 and the comparator falls through to the natural order. The call in HelpCommand compiles as it is and receives the same list.

collectList gets a matching variant, because the list is the half of the result where order matters and it is the method HelpCommand already uses. I do not add one for the map. It is a HashMap keyed by name, so a preference about order would have no effect on it, and a parameter that does nothing would mislead. Anyone who needs both halves can use the longer collect. Prefix computation and the assignment of entries to groups take no notice of the preference.

The opening comment of the file says that the named groups are sorted by name and the default one is appended last. That becomes incomplete once a caller can move some groups forward, so it has to mention the option. The only other supporting need is an import of Comparator. The code writes its generics out in full, so I use an anonymous class with explicit type arguments, which also avoids assuming a newer language level.

A test should pin down the Common, Build, Advanced, default case, and next to it the same input without a preference, to hold today's alphabetical order in place. It should also cover an unknown name such as "Deploy", checking that no extra group appears, a preference that names only one of three groups so the alphabetical remainder is visible, and null and empty preferences giving equal results. Comparing the names of the returned groups, with null for the default one, is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Partitions Documentation entries into named groups by their DocGroup for help output, with one
  * unnamed default group for the rest. collect builds the groups in one pass, sorts the named ones
- * by name and appends the default group last; the convenience methods return either half of that
- * result. add enforces that each member's group naming and description agree with the group, and
- * getMembers sorts the members lazily when they are read.
+ * by name, optionally behind the groups a caller wants to lead, and appends the default group
+ * last; the convenience methods return either half of that result. add enforces that each
+ * member's group naming and description agree with the group, and getMembers sorts the members
+ * lazily when they are read.
  */
 package com.sencha.core.cli;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,25 @@
      */
     public static <T extends Nameable> Pair<List<DocumentationGroup>, Map<String, DocumentationGroup>> collect(List<Documentation> docs,
             List<T> all) {
+        return collect(docs, all, null);
+    }
+
+    /**
+     * Partitions the given documentation like {@link #collect(List, List)}, but lets some of the
+     * named groups come first in the list. All other named groups follow, sorted by name, and the
+     * un-named group still comes last. The map is not affected by the order.
+     * 
+     * @param docs input documentation to be partitioned.
+     * @param all optional items to compute the shortest unique prefix of each name against.
+     *        Can be {@code null} to skip this stage.
+     * @param leading names of the groups to put first, in the wanted order. Names that match no
+     *        group are ignored. Can be {@code null} to sort all named groups by name.
+     * @return the resulting documentation groups as a list and as a map (using their
+     *         names as keys).
+     * @param <T> the type of nameable items in {@code all}.
+     */
+    public static <T extends Nameable> Pair<List<DocumentationGroup>, Map<String, DocumentationGroup>> collect(List<Documentation> docs,
+            List<T> all, List<String> leading) {
         List<DocumentationGroup> groups = new ArrayList<DocumentationGroup>();
         Map<String, DocumentationGroup> groupsByName = new HashMap<String, DocumentationGroup>();
         DocumentationGroup defaultGroup = null;
@@ -66,8 +87,12 @@
             group.add(doc);
         }
         // Sorting before appending the default group keeps it last: groups "b", "a" and unnamed
-        // entries give [a, b, default].
-        Collections.sort(groups);
+        // entries give [a, b, default]. With "b" as a leading name they give [b, a, default].
+        if (leading == null) {
+            Collections.sort(groups);
+        } else {
+            Collections.sort(groups, leadingFirst(leading));
+        }
         if (defaultGroup != null) {
             groups.add(defaultGroup);
             // HashMap accepts a null key, so callers fetch the default group with get(null).
@@ -82,6 +107,21 @@
     public static <T extends Nameable> List<DocumentationGroup> collectList(List<Documentation> docs,
             List<T> all) {
         return collect(docs, all).getLeft();
+    }
+
+    /**
+     * See {@link #collect(List, List, List)}, returns only the list.
+     * 
+     * @param docs input documentation to be partitioned.
+     * @param all optional items to compute the shortest unique prefix of each name against.
+     * @param leading names of the groups to put first, or {@code null} to sort all named groups
+     *        by name.
+     * @return the resulting documentation groups, leading ones first and the un-named one last.
+     * @param <T> the type of nameable items in {@code all}.
+     */
+    public static <T extends Nameable> List<DocumentationGroup> collectList(List<Documentation> docs,
+            List<T> all, List<String> leading) {
+        return collect(docs, all, leading).getLeft();
     }
 
     /**
@@ -179,6 +219,32 @@
         return _name.compareTo(otherName);
     }
 
+    /**
+     * Creates an order that puts the groups named in {@code leading} first, by their position in
+     * that list, and leaves all other groups in their natural order behind them.
+     * 
+     * @param leading the names of the groups to put first.
+     * @return the comparator for sorting the groups.
+     */
+    private static Comparator<DocumentationGroup> leadingFirst(final List<String> leading) {
+        return new Comparator<DocumentationGroup>() {
+            @Override
+            public int compare(DocumentationGroup left, DocumentationGroup right) {
+                int leftRank = rank(left);
+                int rightRank = rank(right);
+                if (leftRank != rightRank)
+                    return leftRank < rightRank ? -1 : 1;
+                return left.compareTo(right);
+            }
+
+            // Groups that are not listed share one rank behind all listed ones.
+            private int rank(DocumentationGroup group) {
+                int index = leading.indexOf(group.getName());
+                return index < 0 ? leading.size() : index;
+            }
+        };
+    }
+
     private final List<Documentation> _members = new ArrayList<Documentation>();
     private final String _name;
     private String _description;
